The persister read task reads the stored expiry timestamp and version on the resource thread and hands them to the callback from the business thread. The two values sit in plain fields with nothing that makes the resource thread's writes visible to the business thread. The callback could therefore see 0 and null, a half-written timestamp, or a new timestamp alongside an old version. The business thread should always report exactly the pair the read produced. If no completed read is available, it should report a failure instead of a success with empty values.

Today readConfiguration runs on the resource thread and writes mValidity and mVersion directly from the persister calls. onResult runs later on the business thread and reads those same two fields to build the log line and the onSuccess call. The fields are ordinary, non-volatile instance fields. The only thing tying the two methods together is the order values in the InvokeIn annotations. That fixes which method runs first, but in the Java memory model it says nothing about which writes the second thread sees.

There are two concrete weaknesses. First, mValidity is a long. The language allows a non-volatile long write to be split into two 32-bit halves, so another thread may observe a value that was never written. Second, the two fields are written one after the other and published with no common barrier. A reader could pick up the new timestamp with a stale or null version, or the reverse. The comment above the fields already admits they hold 0 and null until the read has run. So a business thread that misses the writes reports a successful read of validity 0 and version null. The callback cannot tell that apart from real stored data.

Take a persister that returns 1700000000000 for the expiry and "5" for the version. Under the present lines, the business thread normally prints validity=1700000000000 version=5. Nothing in these lines rules out validity=0 version=null, or a torn timestamp, being passed to onSuccess. Under the new lines, onResult either sees the immutable pair (1700000000000, "5") as written, or sees no result at all and reports a failure.

I could just mark both fields volatile. That fixes tearing and visibility for each field alone, but it still allows a mixed pair unless the reader order is carefully arranged around the last write, which is fragile. I prefer to read both values into locals first. Then I publish them together as one small immutable holder through a single volatile reference. Final fields plus one volatile write give a clean happens-before edge. onResult reads the reference once into a local, so it works on one consistent snapshot. The holder is private and nested, and the callback signature stays onSuccess(long, String), so callers of the task see no difference in the normal path.

Edge cases follow from the shape of readConfiguration. If readConfigurationExpiryTimestamp throws, neither value is read and nothing is published, as before. If readConfigurationVersion throws after the expiry read succeeded, the old code had already overwritten mValidity. The new code publishes nothing, because the holder is built only after both reads return. In both cases the exception still leaves readConfiguration unchanged and reaches onFailure through onErrorInResourceThread, which I do not touch. If onResult ever runs with no published result, the old code would have reported success with 0 and null. The new code reports onFailure with an IllegalStateException and logs that the result is missing. onFailure already takes the Exception passed in onErrorInResourceThread, so an IllegalStateException fits it.

The header comment and the field comment both describe readConfiguration as filling two fields. That becomes false, so I rewrite both to describe the single published result. The inline note in readConfiguration also changes to say that nothing is published when the expiry read throws. The ordering remark stays, since onResult still depends on the order values to run after the read.

A test should drive readConfiguration and onResult on two different threads with a stubbed persister. It should check that onSuccess receives exactly the stubbed timestamp and version. A second test should make readConfigurationVersion throw after a successful expiry read. It should check that the exception comes out of readConfiguration and that a later onResult reports onFailure rather than onSuccess with a partial value. A third case calls onResult without a prior read and expects onFailure.

@@ -1,8 +1,8 @@
 /*
  * Loads the stored configuration expiry timestamp and version through the persister and hands them
- * to a read callback. readConfiguration fills the two fields on the resource thread, and onResult,
- * ordered after it on the business thread, passes them on. An exception from the read goes to the
- * callback's onFailure instead.
+ * to a read callback. readConfiguration reads both values on the resource thread and publishes them
+ * together as one immutable result, and onResult, ordered after it on the business thread, passes
+ * that result on. An exception from the read goes to the callback's onFailure instead.
  */
 package com.sec.ims.common.internal.modules.httpconfiguration.tasks;
 
@@ -26,11 +26,22 @@
    private final IHttpPersisterReadCallback mHttpConfigurationCallback;
 
    /**
-    * These hold 0 and null until readConfiguration has run, so onResult relies on the ordering
-    * given by the order values.
+    * Both values read by readConfiguration, published together through a volatile reference so
+    * that onResult, which runs on another thread, sees a complete pair. It stays null until
+    * readConfiguration has finished; onResult still relies on the ordering given by the order
+    * values.
     */
-   private long mValidity;
-   private String mVersion;
+   private volatile ReadResult mResult;
+
+   private static final class ReadResult {
+      final long mValidity;
+      final String mVersion;
+
+      ReadResult(final long validity, final String version) {
+         mValidity = validity;
+         mVersion = version;
+      }
+   }
 
 
    @Inject
@@ -45,15 +56,22 @@
    @InvokeIn(order = 1, thread = ThreadType.RESOURCE)
    public void readConfiguration() throws PersistenceException {
       final IPersister httpPersister = mHttpConfigurationPersister.get();
-      // If the expiry read throws, the version is never read.
-      mValidity = httpPersister.readConfigurationExpiryTimestamp();
-      mVersion = httpPersister.readConfigurationVersion();
+      // If the expiry read throws, the version is never read and nothing is published.
+      final long validity = httpPersister.readConfigurationExpiryTimestamp();
+      final String version = httpPersister.readConfigurationVersion();
+      mResult = new ReadResult(validity, version);
    }
 
    @InvokeIn(order = 2, thread = ThreadType.BUSINESS)
    public void onResult() {
-      Log.d(TAG, "Parameters read successfully: validity="+mValidity+" version="+mVersion);
-      mHttpConfigurationCallback.onSuccess(mValidity, mVersion);
+      final ReadResult result = mResult;
+      if (result == null) {
+         Log.d(TAG, "HTTP persister read result missing!");
+         mHttpConfigurationCallback.onFailure(new IllegalStateException("Configuration was not read"));
+         return;
+      }
+      Log.d(TAG, "Parameters read successfully: validity="+result.mValidity+" version="+result.mVersion);
+      mHttpConfigurationCallback.onSuccess(result.mValidity, result.mVersion);
    }
 
    @Override
